The circles home screen writes out the setup of its two pages twice, and the copies differ only in the page type. Anyone who changes how a page is set up has to make the same change in both places. Describe that setup once, so that the tab order is easy to read, and simplify how a refresh is forwarded to the pages. Behaviour must stay the same.

After `fragments.clear()`, the present code adds two `CirclesPageFragment` instances through two nearly identical blocks. Each block creates the fragment, assigns a new `Bundle` to `arguments` and puts an integer under the key `"pageType"`. The only difference is the value, which is 1 for the first page and 0 for the second. The one fact that matters here, the order of the page types, sits inside nested `apply` calls. The key is also typed twice, so a slip in one copy would still compile and would leave that page without the argument it is meant to carry.

I want a private `createPage(pageType: Int)` that builds one page, with `initView` calling it for 1 and then for 0. A loop over the two values would also remove the repetition, but with only two pages, two explicit `add` calls show the tab order more directly. A factory on `CirclesPageFragment` itself is another option, but it would widen the change to a second class for no gain at this point. The helper stays private because only this screen needs it. Inside the nested `apply` blocks, the name `pageType` resolves to the function parameter, since Kotlin prefers a local or parameter over a member of an implicit receiver.

`refresh()` has a smaller awkwardness of the same sort: it loops over `fragments`, tests each element with `is FragmentLifecycle` and calls `refresh()` inside the `if`. `filterIsInstance<FragmentLifecycle>()` expresses that selection directly, and the call then needs no nested condition. It builds a short temporary list on each refresh, which is negligible for two pages. The order of the calls is the order of `fragments` in both forms, and an element that does not implement the interface is still skipped. I keep the type filter because the list is handled as general fragments, and dropping it would turn a skip into a cast that can fail.

For the first page, the present lines produce a `CirclesPageFragment` whose arguments hold `"pageType"` = 1, and `createPage(1)` produces the same. `createPage(0)` matches the second block, so `fragments` again holds the pages for 1 and 0 in that order. If `refresh()` runs while `fragments` is empty, the present loop does nothing, and the new chain does nothing either. With both pages in the list, and assuming that `CirclesPageFragment` implements `FragmentLifecycle`, as it probably does, each page gets exactly one `refresh()` call under either form.

Nothing changes for callers. `MainActivity` creates this fragment with the no-argument constructor, which is unaffected, and `refresh()` keeps its signature. A test should pin down that after `initView` the list has two pages whose `"pageType"` arguments are 1 and then 0. It should also check that a second `initView` call still leaves two pages, and that `refresh()` reaches every element that implements `FragmentLifecycle` while ignoring a plain `Fragment`.

@@ -43,18 +43,9 @@
         )
         fragments.clear()
 
-        fragments.add(
-            CirclesPageFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("pageType", 1)
-                }
-            })
-        fragments.add(
-            CirclesPageFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("pageType", 0)
-                }
-            })
+        // The order here is the tab order.
+        fragments.add(createPage(1))
+        fragments.add(createPage(0))
 
         // Titles come from a string array and are passed to TabPagerAdapter alongside the fragment
         // list.
@@ -75,12 +66,18 @@
         binding.viewPager.currentItem = 0
     }
 
-    override fun refresh() {
-        fragments.forEach { fragment ->
-            if (fragment is FragmentLifecycle) {
-                fragment.refresh()
+    /**
+     * Builds one pager page that carries [pageType] in its arguments.
+     */
+    private fun createPage(pageType: Int): CirclesPageFragment =
+        CirclesPageFragment().apply {
+            arguments = Bundle().apply {
+                putInt("pageType", pageType)
             }
         }
+
+    override fun refresh() {
+        fragments.filterIsInstance<FragmentLifecycle>().forEach { it.refresh() }
     }
 
 
